When a text field's content is recomposed through this lambda, the minimum line count the caller asked for is lost. Any nonzero count comes back as 1, so a field first drawn with room for five lines is replayed as if it had asked for one. Please support real minimum line counts on replay: whatever integer the caller gave, negative values included, should reach the render call unchanged, and zero should stay zero. Code that only asks whether a minimum was set must keep getting the same answer, and construction must keep working as it does now.

The class comment promises that this lambda captures every argument of one render call and replays it so the content can be recomposed with identical inputs. For the minimum line count that promise does not hold. The constructor takes an int, turns it into a boolean through an if/else, and stores only that. In invoke the boolean is turned back into an int with a ternary that can yield nothing but 1 or 0. The number is gone as soon as construction finishes, and nothing later can recover it.

Take a caller that asks for a minimum of 5 lines. Under the present lines the test against zero succeeds, hasMinLines becomes true, and the replay hands 1 to ComposeJsonUtils.render. The original call had 5, so the first composition and the recomposition disagree. The user probably sees this as a field that shrinks once its scope is recomposed, since a minimum line count normally sets the height of an otherwise short field. With the new lines minLines holds 5 and the replay passes 5.

Take 0 as the second example. Today it gives false and is replayed as 0. Afterwards minLines is 0, hasMinLines is still false, and render still receives 0. That case matters because 0 is probably what arrives when the caller leaves the parameter out and the defaults mask tells render to fill it in. I therefore do not raise small values to 1 or otherwise tidy them. A count of 1 also behaves as before, true in the flag and 1 in the call, so only counts other than 0 and 1 change.

The smallest remedy would be to change the type of hasMinLines to int. I decide against that because the field is public and other code may read it as a boolean. It would also leave a name that reads like a yes or no on something that is a number. Instead I add a public final int called minLines next to it and derive the boolean from it with a comparison against zero. The answer hasMinLines gives is the same for every input, and render gets the number.

Another thought is to keep the boolean as the main state and remember the count only when it exceeds 1. That saves nothing and creates two sources that have to be reconciled in invoke. Storing the number once and deriving the flag in the next statement keeps them from disagreeing, since both fields are final. It also lets the local variable and the if/else go, as a single comparison says the same thing.

The constructor keeps its parameter types and their order. Only the name of the tenth parameter changes, from hasMinLines to minLines, because an int that carries a count should not be called a flag, and Java callers pass it by position anyway. Anything that constructs the lambda today with these arguments compiles and links as before. What such a caller notices is that a count above 1 now survives the replay.

Negative values need a decision. At present -1 is nonzero, so it is replayed as 1, which hides a bad argument on recomposition although the original call was given -1. With the new lines -1 is replayed as -1. I think that is right for a class whose whole job is faithful replay: whether to reject such a value belongs to render, which should have met the same number on the first pass. How render treats it still has to be checked, but a negative minimum is not something a caller should be passing.

I also considered reconciling the count with singleLine or maxLines, for instance when a single-line field asks for three lines. I leave that alone. Those two are replayed exactly as captured, and adjusting one number here would give the replay a rule the first call may not follow. The type needs no conversion either: the ternary already has type int, so the parameter in that position accepts an int.

The call in invoke deserves some care. Its own comment warns that every argument is positional, and now maxLines and minLines sit side by side as two plain ints, so swapping them would compile without complaint. Before, the ternary at least made the second one stand out. I put each argument on its own line and say in the comment which pair is easy to confuse. The order itself stays the same, as do the changedFlags and defaultFlags values that go in after the composer.

The comments have to follow as well. The field comment about turning the boolean back into 1 or 0 becomes false, so it now describes the derived flag, while the new field gets its own. A test should construct the lambda with counts of 0, 1 and 5, check that minLines holds each number and that hasMinLines is false, true and true, and, if the render call can be observed, confirm that the same number arrives there. Using a maxLines different from the minimum, say 8 with 5, would also catch a swap.

@@ -1,7 +1,9 @@
 /*
  * A restartable composable lambda that captures every argument of one ComposeJsonUtils.render call
  * and replays it with the Composer it is given. This lets the same text-field content be
- * recomposed later with identical inputs.
+ * recomposed later with identical inputs. The minimum line count is replayed as the number the
+ * caller passed, so a field that asks for several lines still asks for them when it is
+ * recomposed.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -26,8 +28,13 @@
    public final boolean singleLine;
    public final int maxLines;
    /**
-    * The int passed to the constructor is kept as a boolean and turned back into 1 or 0 at render
-    * time.
+    * The minimum line count exactly as the caller passed it. It is handed to render unchanged, so
+    * 3 is replayed as 3 and 0 stays 0.
+    */
+   public final int minLines;
+   /**
+    * Whether a nonzero minimum line count was passed. It is derived from minLines for code that
+    * only needs a yes or no; render is given minLines itself.
     */
    public final boolean hasMinLines;
    public final RequestFactory4 requestFactory;
@@ -46,7 +53,7 @@
     */
    public final char defaultsMask;
 
-   public ComposableLambda3(TextFieldValue value, Function1 onValueChange, Modifier element, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, ActionHandlers actionHandlers, boolean singleLine, int maxLines, int hasMinLines, RequestFactory4 requestFactory, Function1 onTextLayout, JobScheduler2 scheduler, SolidColorBrush cursorBrush, ComposableLambda decorationBox, int changed, int changedDefault, int defaultsMask) {
+   public ComposableLambda3(TextFieldValue value, Function1 onValueChange, Modifier element, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, ActionHandlers actionHandlers, boolean singleLine, int maxLines, int minLines, RequestFactory4 requestFactory, Function1 onTextLayout, JobScheduler2 scheduler, SolidColorBrush cursorBrush, ComposableLambda decorationBox, int changed, int changedDefault, int defaultsMask) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.element = element;
@@ -56,16 +63,10 @@
       this.actionHandlers = actionHandlers;
       this.singleLine = singleLine;
       this.maxLines = maxLines;
-      boolean minLinesSet;
-      // Any nonzero value becomes true. For example, 5 is stored as true and is passed to render
-      // as 1.
-      if (hasMinLines != 0) {
-         minLinesSet = true;
-      } else {
-         minLinesSet = false;
-      }
-
-      this.hasMinLines = minLinesSet;
+      // Keep the number itself, because a flag alone could not tell a count of 5 from a count
+      // of 1 when the call is replayed.
+      this.minLines = minLines;
+      this.hasMinLines = minLines != 0;
       this.requestFactory = requestFactory;
       this.onTextLayout = onTextLayout;
       this.scheduler = scheduler;
@@ -86,8 +87,29 @@
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
       // The argument order must match the render signature exactly, because every parameter is
-      // positional.
-      ComposeJsonUtils.render(this.value, this.onValueChange, this.element, this.enabled, this.textStyle, this.keyboardOptions, this.actionHandlers, this.singleLine, this.maxLines, this.hasMinLines ? 1 : 0, this.requestFactory, this.onTextLayout, this.scheduler, this.cursorBrush, this.decorationBox, composer, changedFlags, defaultFlags, this.defaultsMask);
+      // positional. maxLines and minLines are neighbouring ints, so the compiler would not catch
+      // a swap of those two.
+      ComposeJsonUtils.render(
+         this.value,
+         this.onValueChange,
+         this.element,
+         this.enabled,
+         this.textStyle,
+         this.keyboardOptions,
+         this.actionHandlers,
+         this.singleLine,
+         this.maxLines,
+         this.minLines,
+         this.requestFactory,
+         this.onTextLayout,
+         this.scheduler,
+         this.cursorBrush,
+         this.decorationBox,
+         composer,
+         changedFlags,
+         defaultFlags,
+         this.defaultsMask
+      );
       return Unit.INSTANCE;
    }
 }
